Switching bottom-navigation tabs always throws away whatever the user had open inside the tab they leave. Every switch clears the stack back to the home tab and shows the new tab from its root. If a tab leads on to further screens, coming back to that tab loses the user's place. I want an opt-in way to keep each tab's back stack across switches, so returning to a tab shows what was there before. While that is on, tapping the tab the user is already inside should still take them back to that tab's root. Existing callers should behave exactly as today.

Today `onNavigationItemSelected` finds the `NavController`. It does not navigate if the tapped id is already the current destination. Otherwise it navigates to the id with options built inline: single top, and pop up to `R.id.ct3` without removing it. The popped entries are simply dropped. Suppose the user is on `recentCalls` and has gone on to some further destination inside that tab. Tapping `info` leaves the stack as ct3, info, and the detail is gone. Tapping `recentCalls` again gives ct3, recentCalls, so the user starts that tab over. Nothing in the options can preserve the stack, because `setPopUpTo(R.id.ct3, false)` is the two-argument form and no restore is asked for.

The navigation library already supports this directly. The three-argument `setPopUpTo(destinationId, inclusive, saveState)` stores the popped entries instead of discarding them. `setRestoreState(true)` brings a saved stack back when its destination is navigated to again. Popping to the start destination while saving state, and restoring on the way in, is the usual bottom-navigation pattern. It fits here unchanged because ct3 is already the pop target. I don't want to hand-roll a per-tab record of destinations in the view model. That would duplicate what the back stack already knows, and it would lose arguments and fragment state that the library keeps.

This has to be optional, and off by default. `MainActivity` constructs the callback with just `this`, both for the permission launcher and for the bar's listener. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. The flag lives in a public final field next to `activity`. With the flag false, `setPopUpTo(R.id.ct3, false, false)` and `setRestoreState(false)` behave the same as the current options, so the default path is unchanged. I move the builder into a small private method so the option comment sits in one place. The comment that used to sit above the inline builder moves into that method's Javadoc, extended to cover the saving and restoring.

Reselection is the subtle case. Take a user inside `recentCalls` at a deeper destination who taps `recentCalls`. Today the current id differs from the tapped id, so the code navigates. The pop up to ct3 then leaves ct3, recentCalls, which is effectively "back to the tab root". With state kept, the same navigate would save the stack it pops and then restore that very stack, so the tap would appear to do nothing. To keep the old meaning, when the flag is on and the tapped id is not home, I first try `navController.popBackStack(id, false)`. That returns true only if the id is on the stack and something was popped. Because every switch pops back to ct3, the only way a tab's id is on the stack below the current destination is that the user is inside that tab. The pop then lands exactly on the tab root. If the id is not on the stack, it returns false without touching anything, and I fall through to the navigate with save and restore.

Home is excluded from that shortcut. ct3 is always on the stack, so `popBackStack(R.id.ct3, false)` would always succeed, but it would pop the current tab without saving it. Going home through the navigate path instead saves the tab's stack under the same options, so coming back to it later restores it. When the current destination is null there is probably no graph set. In that case popBackStack finds nothing and returns false, and navigation proceeds as before.

Two examples with the flag on. From recentCalls' deeper destination, tapping `info` calls popBackStack(info, false). That returns false, so the code navigates to info with save and restore; the recentCalls stack is saved and the result is ct3, info. Tapping `recentCalls` afterwards also finds nothing to pop. It navigates with restore and gives back ct3, recentCalls plus the deeper destination. Under the present lines the same taps give ct3, info and then ct3, recentCalls. In the reselect case, both old and new end at ct3, recentCalls.

The `HomeScreen` mapping and the `setCurrentScreen` call are unaffected. Either way the tab the user tapped is recorded, and true is returned so the bar shows it selected. The null-controller early return also stays as it is. `MainActivity`'s back handling reads the recorded screen. It probably keeps working with a restored stack, since the recorded tab still matches the tab on top. Whether its back press should pop inside a restored tab first is worth checking when the flag is turned on there.

The Javadoc on `onNavigationItemSelected` gets a sentence on the kept-state behaviour, and the file header notes the option. Otherwise both would describe only the old behaviour. `onActivityResult` is untouched.

A test with a test navigation controller should pin down the following. With the flag off, switching tabs and back yields just ct3 and the tab. With it on, a deeper destination inside a tab survives a switch away and back. Reselecting the tab from inside it returns to its root in both modes. Selecting home from a deep tab leaves only ct3, and a later return to that tab restores it.

@@ -2,7 +2,7 @@
  * Serves MainActivity as two callbacks. The first handles the result of the notification
  * permission request and shows a toast saying whether it was granted. The second handles
  * bottom-navigation item selection, which navigates and then updates MainViewModel's current
- * screen.
+ * screen. On request, tab switches keep each tab's back stack instead of starting the tab afresh.
  */
 package app.home;
 
@@ -25,8 +25,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, switching tabs saves the back stack of the tab being left and restores the saved
+     * stack of the tab being entered; when false, every switch shows the tab from its root.
+     */
+    public final boolean keepTabState;
+
     public NotificationPermissionCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NotificationPermissionCallback(MainActivity activity, boolean keepTabState) {
         this.activity = activity;
+        this.keepTabState = keepTabState;
     }
 
     @Override
@@ -45,7 +56,9 @@
 
     /**
      * A bottom-navigation tab: shows its destination on top of the home tab (selecting home pops back
-     * to it) and records the tab in MainViewModel, which MainActivity's back handling reads.
+     * to it) and records the tab in MainViewModel, which MainActivity's back handling reads. With
+     * keepTabState, a tab comes back as it was left, and tapping the tab the user is already inside
+     * returns to that tab's root.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -59,12 +72,15 @@
         // Navigation is skipped when the tapped destination is already shown, so reselecting a tab
         // does not rebuild it.
         if (current == null || current.getId() != id) {
-            // Popping up to ct3 without removing it leaves ct3 with only the new destination above
-            // it, and single top avoids stacking a second copy of that destination.
-            navController.navigate(id, null, new NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.ct3, false)
-                    .build());
+            // With kept state, a tab id below the current destination means the user is inside that
+            // tab, so popping to it returns to the tab's root; navigating instead would restore the
+            // very stack being shown. popBackStack is false when id is not on the stack. Home is
+            // left to the navigate path so that the tab being left is saved.
+            boolean returnedToTabRoot = keepTabState && id != R.id.ct3
+                    && navController.popBackStack(id, false);
+            if (!returnedToTabRoot) {
+                navController.navigate(id, null, tabNavOptions());
+            }
         }
         // Any item id other than info, recentCalls and call, the home tab included, maps to ROOT.
         HomeScreen screen = id == R.id.info ? HomeScreen.TAB_1
@@ -75,4 +91,17 @@
         // Returning true makes the bar show the item as selected.
         return true;
     }
+
+    /**
+     * Options for a tab switch. Popping up to ct3 without removing it leaves ct3 with only the new
+     * destination above it, and single top avoids stacking a second copy of that destination. With
+     * keepTabState the popped entries are saved and the entered tab's saved entries are restored.
+     */
+    private NavOptions tabNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.ct3, false, keepTabState)
+                .setRestoreState(keepTabState)
+                .build();
+    }
 }
